The overlap detector can report a stale state. When the view's layout changes again shortly after a check, inside the rate-limiting delay, that change is ignored. If no later layout change follows, the overlap listener never learns that the view became covered or uncovered.

The detector should measure such a change once the delay has run out, even if the layout has settled by then, and still check no more often because of layout activity than it does today. Requesting checks repeatedly should not multiply the layout-driven ones. After a stop, the next layout change should release the view without waiting out the delay.

The layout listener that SubscribeLayout registers has a single condition: the time since lastTimestamp must be strictly greater than delayMs. If it is, the listener runs an OverlapCheck and removes itself. If it is not, the listener does nothing. It stays registered, but it keeps no record that a layout change happened, so a change inside the delay only counts if another one follows after the delay.

That is a poor fit for how layouts behave. They tend to come in bursts and then go quiet, and the last one in a burst decides whether the view is covered. Take delayMs as 500 and a check stamped at 10000. A layout change at 10200 gives a difference of 200, the comparison fails, and nothing happens. If that was the final change, state keeps its old value and the overlap listener hears nothing, possibly for as long as the screen stays open. The boundary behaves the same way: at 10500 the difference is exactly 500, which is not greater than 500, so that change is dropped too.

What I want is a trailing check. When a layout change arrives too early, I queue an OverlapCheck on the view with postDelayed for the rest of the delay. In the example, the change at 10200 queues a check 300 ms ahead, so it runs at about 10500. The change at exactly 10500 queues one with a delay of 0. A change at 10600 with nothing queued has a difference of 600 and is checked immediately, exactly as now.

I considered dropping the delay test and checking on every layout change, but that gives up the rate limit, which is clearly deliberate. A permanent periodic poll would also catch the final state, but it would keep waking the main thread when nothing moves. The trailing check costs nothing while the layout is quiet, and it ends by itself: the check it runs queues another only if a new layout change arrives.

A burst must not queue many checks. Every early layout change first removes the queued trailingCheck and then posts it again. Because the wait is always delayMs minus the elapsed time, the target moment stays at lastTimestamp plus delayMs. A second change at 10450 replaces the 300 ms wait with one of 50 ms, which still ends at about 10500, so constant layout activity cannot keep postponing the check. This needs no separate flag to say whether something is queued. The one odd case is a timestamp source that steps backwards. A difference of -5000 would give a wait of 5500 ms, so I cap the wait at delayMs.

An OverlapCheck may also start while a trailing one is queued, either from a layout change after the delay or from a direct handleEvent call. That check makes the queued one redundant, so it removes it. The removal belongs before the measurement, not after it. The header says a check notifies when the state changes, and whoever receives that notification may move views around. If that causes a layout during the check, the trailing check it queues has to survive, because it refers to a layout newer than the ratio just measured.

For the queued check and the listener to share their state cleanly, I make the listener one object held by the detector instead of a new one per subscription. Today each OverlapCheck goes on to subscribe with a fresh listener, and only the listener that fired removes itself. An OverlapCheck requested from outside therefore leaves one more listener on the view, though all of them test the same lastTimestamp, so the first one to run a check holds the others back for another delay. With trailing checks that duplication would get worse. SubscribeLayout now removes the shared listener and adds it again, so the view holds at most one from this detector, and the old self-removal is no longer needed.

Stopping needs care, because the listener no longer removes itself after firing. Today a listener that fires after a stop still waits for the delay test before it goes away. I let the listener go straight to handleEvent when stopped is set, and the stopped branch there removes both the listener and any queued check before returning. A trailing check that comes due after a stop takes the same path, so it measures nothing. I do not touch the view from a setter on stopped: the field is volatile, so it is probably written from another thread, and the next layout change or queued check is a safer place to clean up.

One consequence deserves attention. If the host reacts to a notification by changing the layout, that change is now measured after the delay, where today it would usually be ignored. I think that is correct, since the listener should reflect the real state, and the delay still limits how often it can happen.

A test should use a fake timestamp source and a controllable main looper. It should pin down that a single change at 200 of 500 ms leads to one check after the remaining 300 ms with no further layout, and that several early changes lead to only one. It should also cover a check that replaces a queued one, two direct check requests that leave one listener, and a stop that prevents a queued check from measuring and detaches the listener at the next layout change.

@@ -2,9 +2,10 @@
  * Tracks whether a view is overlapped and tells the WebView controller's overlap listener when
  * that changes. An OverlapCheck measures the visible-area ratio, updates state, logs and notifies
  * only on a change, stamps the time, then subscribes to layout changes. A layout change starts a
- * new check only once more than delayMs has passed since the last stamp, and that listener then
- * removes itself, so checks are rate-limited by layout activity. Setting stopped makes every later
- * event return at once.
+ * new check at once when more than delayMs has passed since the last stamp. An earlier one queues
+ * a single delayed check for the rest of that time, so the last layout of a burst is still
+ * measured while checks stay rate-limited. Setting stopped makes every later event return without
+ * a check.
  */
 package unnamed
 
@@ -20,6 +21,10 @@
     val view: FrameLayout,
     val webViewsControllerHolder: WebViewsControllerHolder,
 ) {
+    /**
+     * Once set, nothing is measured any more. The next layout change or delayed check detaches
+     * the detector from the view.
+     */
     @Volatile
     var stopped = false
 
@@ -34,13 +39,37 @@
      */
     var state: State = State.VIEW_IS_NOT_OVERLAPPED
 
+    /**
+     * Measures a layout change that came too early to be checked at once.
+     */
+    private val trailingCheck = Runnable { handleEvent(ViewOverlappingDetectorEvent.OverlapCheck) }
+
+    private val layoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        val elapsedMs = (timestampProvider.invoke() as Number).toLong() - lastTimestamp
+        if (stopped || elapsedMs > delayMs) {
+            handleEvent(ViewOverlappingDetectorEvent.OverlapCheck)
+        } else {
+            // The check stays due at lastTimestamp + delayMs, so posting it again does not push
+            // it back. The cap covers a clock that steps backwards.
+            view.removeCallbacks(trailingCheck)
+            view.postDelayed(trailingCheck, (delayMs - elapsedMs).coerceAtMost(delayMs))
+        }
+    }
+
     fun handleEvent(event: ViewOverlappingDetectorEvent) {
-        // After a stop, a pending layout listener still passes the delay test, returns here
-        // without subscribing again, and then removes itself.
-        if (stopped) return
+        // After a stop, the next layout change or delayed check ends up here and detaches from
+        // the view.
+        if (stopped) {
+            view.removeOnLayoutChangeListener(layoutListener)
+            view.removeCallbacks(trailingCheck)
+            return
+        }
 
         when (event) {
             ViewOverlappingDetectorEvent.OverlapCheck -> {
+                // This check replaces a queued one. Removed before measuring, so that a layout
+                // change caused by the notification below can still queue its own.
+                view.removeCallbacks(trailingCheck)
                 val visibilityPercent = PlusHomeUtils.getVisibleAreaRatio(view)
                 // A ratio equal to the threshold counts as overlapped, e.g. 0.3 with threshold
                 // 0.3.
@@ -74,18 +103,9 @@
             }
 
             ViewOverlappingDetectorEvent.SubscribeLayout -> {
-                var listener: View.OnLayoutChangeListener? = null
-
-                listener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
-                    if ((timestampProvider.invoke() as Number).toLong() - lastTimestamp > delayMs) {
-                        handleEvent(ViewOverlappingDetectorEvent.OverlapCheck)
-                        // The check has already added a new listener, so this removes only the one
-                        // that fired.
-                        view.removeOnLayoutChangeListener(listener)
-                    }
-                }
-
-                view.addOnLayoutChangeListener(listener)
+                // Removed first, so that repeated subscriptions never stack up on the view.
+                view.removeOnLayoutChangeListener(layoutListener)
+                view.addOnLayoutChangeListener(layoutListener)
             }
         }
     }
